Every walker runs its per-tick work in `update()`, and some of it is wasted. While a walker is still calm, the neighbour check scans the whole square around it on every call. It keeps scanning after the walker is alerted, even though the answer can no longer change. The heading code also re-applies the sprite's mirror transform on every animation step, even when the heading is the same as last time. With many walkers on a map this adds up on handset CPUs. The per-tick cost should drop, and what players see and what walkers do must stay exactly the same.

`update()` is called for every walker on every game tick. Movement and animation are gated by `GameState.tick % logicPeriod` and `GameState.tick % animPeriod`, so they run on one tick in three. After those gates, `updateSpan()` and `checkNeighbors()` run unconditionally. `updateSpan()` is two subtractions and two `Math.abs` calls, so it is not worth touching. `checkNeighbors()` is the expensive one. It walks a (2 * radius + 1) square of grid cells, which is 25 cells at the default radius of 2 and 49 at radius 3. For each cell it indexes `Cell.grid`, tests for null, and does an `instanceof` check.

The first waste is that the scan keeps running after `alerted` is already true. The method only ever sets `alerted = true` and returns, so a second scan cannot change anything. Within this class, the only place that sets the flag back to false is `init`, and `init` runs from the constructors. An alerted walker therefore repeats a scan whose outcome is fixed for the rest of its life. Take an alerted walker at radius 2. The scan goes row by row from the top-left corner and finds the walker itself at the centre, which is the 13th cell visited. So it costs up to 13 lookups per tick, forever, to rediscover a fact it already holds. Dead walkers behave the same way. Their own `alive == false` trips the check on their first update, and from then on they are alerted and keep paying for the scan.

I put the guard at the call site in `update()`, as a plain `if (!alerted)`, rather than inside `checkNeighbors()`. That keeps the scan method a pure "look around" routine, and the reason for skipping sits next to the other per-tick scheduling decisions. `alerted` is public, so another part of the program could probably clear it. The guard still behaves correctly in that case: the next update sees `alerted` false and scans again, exactly as today. The skip only affects ticks on which the flag is already true.

The second waste is inside the scan. The loops run with `j` (rows) outside and `i` (columns) inside, and read `Cell.grid[i][j]`. So every single cell access first loads the outer array element `Cell.grid[i]` and then indexes into it. On the interpreters these handsets use, each of those is a bounds-checked array load. Swapping the loops so the column is the outer loop lets me fetch `Cell[] column = Cell.grid[i]` once per column. After that, each cell costs a single index into `column`. At radius 2 the outer-array loads fall from 25 to 5 for a full scan.

The scan only answers "is there any alerted or dead walker in the square". Visiting the cells in column order instead of row order therefore cannot change the answer. At most it changes which matching walker triggers the early return, and nothing records that. The index range is the same set of cells, from `col - radius` to `col + radius` and from `row - radius` to `row + radius`. The bounds caveat in the doc comment stays true: a walker closer than `radius` to an edge still indexes out of the array, just possibly at a different cell.

While in there I also drop the `c != null &&` part of the test. `instanceof` already yields false for null, so the separate check is a redundant branch on every cell. The element type assigned from `Cell.grid[i][j]` into a `Cell` local shows the rows are typed so that a `Cell[]` local can hold them.

The third waste is in `animate()`. It runs on every animation tick, and four independent `if` blocks compare `direction` against 2, 1, 8 and 4. Each matching block calls `sprite.setTransform` with `TRANS_MIRROR` or `TRANS_NONE`. Under the MIDP contract, `setTransform` is not a plain field store. It has to keep the reference pixel fixed, so it repositions the sprite and re-derives the transformed collision rectangle. A walker heading east for a whole leg of its path calls `setTransform(Sprite.TRANS_NONE)` on every animation tick, although the transform was already `TRANS_NONE`. The same holds for standing, alerted and dead walkers, which keep their heading and never need a new transform.

To fix this I keep the transform last handed to the sprite in a private field, and route all four calls through a small helper that only calls `sprite.setTransform` when the requested value differs. The field starts at `Sprite.TRANS_NONE`, because a freshly built `Sprite` is untransformed. The sprite is private and created only in the constructors, so nothing else can change its transform behind the field's back.

Skipping the redundant call does not move the sprite. `animate()` always calls `sprite.setPosition(screenX + offset[0], screenY + offset[1] - sprite.getHeight() - 4)` after choosing the transform, and `setPosition` sets the top-left corner outright. So any reference-pixel shift that `setTransform` would have caused is overwritten anyway. The only things that matter, the transform value and the final position, come out identical.

Since I am restructuring the direction checks anyway, I turn the four `if` blocks into a `switch` on `direction`. The cases are mutually exclusive already: `planNextMove` always clears the other bits of an axis after setting one. The constructor value is passed in as-is, though, and could be something else. If `direction` matches none of 2, 1, 8 or 4, the old code applied no transform and left `begin` and `end` at 0. The `switch` has no default branch, so it does the same. Each case sets the same `begin` and `end` pairs as before: 0 to 1 mirrored, 2 to 3 plain, 4 to 5 plain, 6 to 7 mirrored. The frame cycling, the dead pose via `setFrame(8)`, and the `firing` timer below are untouched.

Two concrete ticks show the effect. First, a calm walker at radius 2 with an empty neighbourhood, walking east. Today each tick costs 25 outer-array loads and 25 cell loads with null and type checks, and every third tick also calls `setTransform(TRANS_NONE)`. Afterwards the tick costs 5 outer-array loads and 25 cell loads with a single type check each, and no `setTransform` at all until the path turns south or west. Second, the same walker once alerted. Today it scans up to 13 cells per tick and calls `setTransform` every third tick. Afterwards it does no scan and no transform call, and its `alerted` flag, its frame and its position are the same as before.

Beyond the code, two doc comments need correcting. The comment above `update()` currently says span and neighbour checks run on every call, which stops being true for the neighbour check. The `checkNeighbors()` comment should mention that the caller skips it once the walker is alerted, because it is no longer called unconditionally.

A test for this should pin down three things. The first is that alerts still spread: a dead walker two cells away makes a calm walker alerted after one update, and a chain of walkers spaced within radius of each other turns alerted one per update. The second is that after a walker's heading changes from east to west and back, the sprite reports `TRANS_MIRROR` and then `TRANS_NONE`, with its position equal to `screenX + offset[0]` and `screenY + offset[1] - height - 4`. The third is that a walker built with an unexpected `direction` value keeps an untransformed sprite at frame 0.

@@ -41,6 +41,9 @@
 
 	/** sprite representation */
 	private Sprite sprite = null;
+
+	/** transform last handed to the sprite; a new Sprite starts untransformed */
+	private int transform = Sprite.TRANS_NONE;
 
 	/** current frame index */
 	private int frameIndex;
@@ -323,29 +326,29 @@
 		int begin = 0;
 		int end = 0;
 	
-		if (direction == 2)
-		{
-			sprite.setTransform(Sprite.TRANS_MIRROR);
-			begin = 0;
-			end = 1;			
-		}		
-		if (direction == 1)
-		{
-			sprite.setTransform(Sprite.TRANS_NONE);
-			begin = 2;
-			end = 3;			
-		}		
-		if (direction == 8)
-		{
-			sprite.setTransform(Sprite.TRANS_NONE);
-			begin = 4;
-			end = 5;			
-		}		
-		if (direction == 4)
-		{
-			sprite.setTransform(Sprite.TRANS_MIRROR);
-			begin = 6;
-			end = 7;			
+		// Headings are single bits, so at most one case applies; any other value keeps 0 to 0.
+		switch (direction)
+		{
+			case 2:
+				applyTransform(Sprite.TRANS_MIRROR);
+				begin = 0;
+				end = 1;
+				break;
+			case 1:
+				applyTransform(Sprite.TRANS_NONE);
+				begin = 2;
+				end = 3;
+				break;
+			case 8:
+				applyTransform(Sprite.TRANS_NONE);
+				begin = 4;
+				end = 5;
+				break;
+			case 4:
+				applyTransform(Sprite.TRANS_MIRROR);
+				begin = 6;
+				end = 7;
+				break;
 		}
 		
 		// Cycles between begin and end only while walking. Standing, alerted or dead walkers hold
@@ -383,6 +386,20 @@
 		}
 	}
 	
+	/**
+	 * Sprite.setTransform repositions the sprite around its reference pixel and transforms its
+	 * collision rectangle, so it is called only when the heading needs a different transform.
+	 * animate sets the position afterwards either way.
+	 */
+	private void applyTransform(int t)
+	{
+		if (t != transform)
+		{
+			transform = t;
+			sprite.setTransform(t);
+		}
+	}
+	
 	private boolean isAligned()
 	{
 		if (offset[0] == 0 && offset[1] == 0)
@@ -429,8 +446,9 @@
 	
 	/**
 	 * Sets alerted if any walker in the square is alerted or dead, itself included, so alerts
-	 * spread outward one update at a time. The walker must stay at least radius cells from every
-	 * grid edge, or the index goes out of bounds.
+	 * spread outward one update at a time. update skips the scan once the walker is alerted. The
+	 * walker must stay at least radius cells from every grid edge, or the index goes out of
+	 * bounds.
 	 */
 	private void checkNeighbors()
 	{
@@ -440,12 +458,15 @@
 		int sx = (radius << 1) + 1;
 		int sy = sx;
 		
-		for (int j = y; j < y + sy; j++)
-		{
-			for (int i = x; i < x + sx; i++)
-			{
-				Cell c = Cell.grid[i][j];
-				if(c != null && c instanceof Walker)
+		for (int i = x; i < x + sx; i++)
+		{
+			// The column array is fetched once per column rather than once per cell.
+			Cell[] column = Cell.grid[i];
+			
+			for (int j = y; j < y + sy; j++)
+			{
+				Cell c = column[j];
+				if (c instanceof Walker)
 				{
 					Walker w = (Walker) c;
 					if (w.alerted == true || w.alive == false)
@@ -459,7 +480,8 @@
 	}
 	
 	/**
-	 * Movement and animation run every third tick; span and neighbour checks run on every call.
+	 * Movement and animation run every third tick; the span check runs on every call, and the
+	 * neighbour check on every call until the walker is alerted.
 	 */
 	public void update()
 	{
@@ -474,7 +496,9 @@
 		
 		updateSpan();
 		
-		checkNeighbors();
+		// Nothing after construction clears alerted here, so a scan could only confirm it.
+		if (!alerted)
+			checkNeighbors();
 		
 		// While a living walker is alerted, every 40th update makes it fire and costs the player 20
 		// health unless the shield is active or scoped. Other updates set hitMarks[1..39].
